Only the system Settings toggle asks for confirmation before it is unlocked. Every other app unlocks the moment its toggle is switched off, so a stray tap silently removes protection. Callers that want it should be able to turn on the same confirmation step for every app. Settings must stay confirmed either way, and today's behaviour must remain the default.

When a row's toggle goes from checked to unchecked, the listener in onBindViewHolder checks one thing: whether the package name at that position equals "com.android.settings". If it does, RemoveAppDialog(position) opens and the unlock waits for the user to confirm. For every other package, the else branch runs at once. It calls appInfo.setLocked(false) and prefs.removeLockedApp(...) with no confirmation. So a mis-tap on a toggle in a long list drops the lock with no chance to undo it. The confirmation path already exists in this adapter. It is simply locked to one package.

I want a per-adapter option, off by default, that sends every unlock through RemoveAppDialog. I am adding a boolean field mConfirmUnlock next to prefs, with a public setter and getter. The listener condition becomes "mConfirmUnlock or the package is Settings". With the flag false, the condition reduces to exactly today's test, so both adapters LockNewAppActivity builds behave as before. The Settings check stays as its own operand because Settings must always be confirmed. I considered a constructor parameter instead of a setter, but the activity calls the two-argument constructor in two places. A setter leaves those calls untouched and lets the activity change the choice later. The listener reads the field when the toggle changes, not at bind time, so no rebind is needed after a call to the setter.

Example one: confirmation is left off and the user unchecks a third-party app at position 4. The condition is false || false. The else branch runs, the model is marked unlocked and the package leaves preferences immediately, the same as now. Example two: setConfirmUnlock(true) has been called and the user unchecks that same app. The condition is true, so RemoveAppDialog(4) opens instead. Preferences are untouched until the user confirms. Cancelling leaves the model locked and the row rebinds with the toggle on again. The dialog probably already has a message branch for packages other than Settings, which this makes reachable, but I still need to check its wording.

One consequence needs to go in the comments. Confirming in RemoveAppDialog drops the row from the list and clears the shared installed-apps cache, just as it does for Settings. With the option on, that now happens for any confirmed unlock. I am updating the class comment and the two comments in the unlock branch so they no longer claim that only Settings is confirmed. The rest of the dialog flow is unchanged.

A test should create a holder through createViewHolder, bind a non-Settings app that is locked, and uncheck it. With the default setting, the package should be gone from preferences right away. After setConfirmUnlock(true), the package should still be in preferences and a dialog should be showing. isConfirmUnlock should report false on a new adapter.

@@ -4,7 +4,8 @@
  * and then usage access through AppUtils. Only when both pass is the package added to
  * AppPreferences and the model marked locked. Turning it off removes the package from preferences
  * at once, except for the system Settings package, which goes through a confirmation dialog that
- * can drop its row from the list. The AppInfo list is shared with the caller until setFilter
+ * can drop its row from the list. setConfirmUnlock(true) sends every app's unlock through that
+ * same dialog. The AppInfo list is shared with the caller until setFilter
  * replaces it with a copy.
  */
 package aldetra.studio.com.applock.adapter;
@@ -50,6 +51,23 @@
      */
     private List<AppInfo> mSuggestionList;
     AppPreferences prefs;
+    /**
+     * When true, turning off any app's toggle asks for confirmation first, as the Settings
+     * package always does. False by default, so other apps unlock at once.
+     */
+    private boolean mConfirmUnlock = false;
+
+    /**
+     * Turns confirmation before unlocking on or off for every app. The Settings package is always
+     * confirmed regardless of this value. Confirming removes the row, as it does for Settings.
+     */
+    public void setConfirmUnlock(boolean confirm) {
+        mConfirmUnlock = confirm;
+    }
+
+    public boolean isConfirmUnlock() {
+        return mConfirmUnlock;
+    }
 
 
     public AppListAdapter(List<AppInfo> items, Context ctx) {
@@ -173,12 +191,14 @@
                         appInfo.setLocked(true);
                     }
                 } else {
-                    // Unchecking Settings does not unlock at once. RemoveAppDialog asks first, and
-                    // the toggle stays off until that dialog is cancelled and the row rebinds.
-                    if (mSuggestionList.get(position).getPackageName().equals("com.android.settings")) {
+                    // Unchecking Settings, or any app while confirmation is switched on, does not
+                    // unlock at once. RemoveAppDialog asks first, and the toggle stays off until
+                    // that dialog is cancelled and the row rebinds.
+                    if (mConfirmUnlock
+                            || mSuggestionList.get(position).getPackageName().equals("com.android.settings")) {
                         RemoveAppDialog(position);
                     } else {
-                        // All other apps unlock immediately with no confirmation.
+                        // Without confirmation, other apps unlock immediately.
                         appInfo.setLocked(false);
                         prefs.removeLockedApp(appInfo.getPackageName());
                     }
